Working through the memo upload queue rereads saved data far more often than it needs to. Every memo that gets as far as the check for a still-queued call event loads the whole call event queue again, even when nothing has been sent since the previous memo. After a long offline stretch, when both queues are long, that is a lot of repeated loading just to postpone entries. An empty memo queue also still costs a user lookup, a session lookup and a second load. Cut this repeated work while keeping which memos are sent, postponed or kept, and the returned flag, as they are.

The cost sits in the check just before an upload. For each memo that reaches it, `CallEventQueue.loadQueue(context).any { it.callId == callId }` loads the complete event queue and scans it for one id. The queue is probably persisted, so each load likely means reading and parsing stored text. With N memos waiting on M events, that is N loads and up to N times M comparisons, and when every memo is postponed the answer comes from the same data each time.

The postponed branch only sets `anyStillPending` and continues. Nothing in it sends anything or takes meaningful time, so the next memo can safely be judged against the ids that were just read. An upload is different: `PrisaRenRepo.uploadMemo` probably waits on the network, and in that time another worker may deliver an event or a new call may queue one. The sensible lifetime for the ids is therefore the stretch between two uploads, not the whole pass.

The simplest option would be to read the event queue once before the loop. I decide against it because it changes outcomes: a memo whose event leaves the queue during an earlier upload goes out in the same pass today, and with a single snapshot it would be postponed. The opposite case is worse, since an event queued during an upload would be missed and its memo sent too early. Replacing the holder just before each upload keeps both cases right, because the next memo that asks causes a new read after that upload has finished.

I also want the read to stay lazy. A pass that stops for lack of a session, or that never reaches the event check, does not load the event queue now and should not start to. A `lazy` value holding a `HashSet` of call ids covers this: creating it costs almost nothing, the first lookup loads the queue, and later lookups are hash checks. Since the holder is needed both before the loop and before every upload, a small private function builds it.

Take three memos with call ids "a", "b" and "c", all belonging to the current user, whose events are all still queued. Under the present code the event queue is loaded three times and each memo is postponed. With the new code "a" triggers one load, "b" and "c" are answered from the same set, and the result is still `true`. Now suppose "a" has no queued event while "b" does. The present code loads the events three times. The new code loads them twice, once for "a" and once for "b" after the upload, so "b" is still judged on current data.

The start of the pass has a smaller version of the same waste. When the memo queue is empty, the present code skips `checkFresh` but still reads the cached user id, asks for the session state and loads the queue again for a loop with nothing to do. Returning `false` straight after the first load gives the same answer. For a queue with entries I keep the second load, because `checkFresh` may take a while and a memo recorded in that time should still be picked up.

Two narrow timing windows do shift. A memo added between the two loads of an otherwise empty queue was caught by the second one and now waits for the next run; a memo added just after that second load already waits in the same way. An event that changes between two postponed memos is noticed only at the next read. Both gaps are very short because no upload runs inside them, and I accept them.

A test should count calls to `loadQueue`: one for several memos postponed in a row, and a new one for the first memo checked after an upload. It should also remove an event during an upload and expect the matching later memo to be sent in the same pass, then add one during an upload and expect that memo to be postponed. An empty memo queue should return `false` without asking for the session or loading events.

@@ -3,7 +3,9 @@
  * WorkManager job that needs a network connection. processQueue walks the persisted PrisaRenQueue
  * entry by entry: it drops entries whose file is missing or that belong to another user, and it
  * defers entries when there is no session or no cached user, or while the call's event is still
- * queued. Each upload outcome decides whether the entry is removed, kept, or has its
+ * queued. The ids of queued call events are read when an entry first needs them and again after
+ * an upload, not once per entry. Each upload outcome decides whether the entry is removed, kept,
+ * or has its
  * server-attempt count raised. The returned flag tells the caller whether anything is left to
  * retry.
  */
@@ -54,16 +56,21 @@
     suspend fun processQueue(context: Context): Boolean {
         // Expired entries are purged before loading, so they are never uploaded.
         PrisaRenQueue.purgeExpired(context)
+        // With nothing queued the pass ends here, without a user lookup, a session lookup or a
+        // second load of the queue.
+        if (PrisaRenQueue.load(context).isEmpty()) return false
+        // The session check runs only when there is something to send. It may take a while, so the
+        // loop below loads the queue again.
+        SessionManager.checkFresh("call-memo-queue")
         var anyStillPending = false
-        if (PrisaRenQueue.load(context).isNotEmpty()) {
-            // The session check runs only when there is something to send.
-            SessionManager.checkFresh("call-memo-queue")
-        }
         // The cached user id and session state are read once, and every entry in this pass is
         // judged against them.
         val cachedUserId = context.getSharedPreferences("bratevan_templates", Context.MODE_PRIVATE)
             .getString("cached_user_id", null)
         val hasSession = SessionManager.hasSession()
+        // Call ids that still have a queued event. Entries deferred one after another share a
+        // single read of the event queue, and a pass that never asks does not read it at all.
+        var eventCallIds = queuedEventCallIds(context)
         // The loop iterates over one loaded snapshot, while the removals and saves below change
         // the persisted queue.
         for (pending in PrisaRenQueue.load(context)) {
@@ -114,10 +121,13 @@
                 SessionState.UPLOAD -> Unit
             }
             // Dokler je isti klic še v vrsti call_events, memo ne pošiljamo; vnos ostane v vrsti.
-            if (CallEventQueue.loadQueue(context).any { it.callId == callId }) {
+            if (callId in eventCallIds.value) {
                 anyStillPending = true
                 continue
             }
+            // Events can be sent or queued while the upload runs, so the ids read so far are
+            // dropped here. The next entry that needs them reads the event queue afresh.
+            eventCallIds = queuedEventCallIds(context)
             when (val outcome = PrisaRenRepo.uploadMemo(context, callId, audioFile, pending.durationSeconds)) {
                 is Success -> {
                     // On success the local file is deleted before the entry is removed by call id.
@@ -166,4 +176,12 @@
         // when at least one entry was kept.
         return anyStillPending
     }
+
+    /**
+     * Call ids present in the call event queue. The queue is loaded on the first access to the
+     * value, and later lookups use the same set.
+     */
+    private fun queuedEventCallIds(context: Context) = lazy {
+        CallEventQueue.loadQueue(context).mapTo(HashSet()) { it.callId }
+    }
 }
